The finger-guess result card spreads each outcome over several methods that take bare booleans. Each method sets only some of the shared views. When both players time out, the card is first drawn as a draw and then overwritten. A draw never sets the two panels inside the extra layout area, so they keep whatever the previous row left.

Rework this so that each outcome is described in one place and applied once, covering those panels every time. Cards must look exactly as they do now, and the order in which outcomes are decided must not change.

The binding code decides the outcome and paints it in the same if chain. Equal chooseA and chooseB go to dogfall, a 0 on one side goes to timeOut, and everything else goes to win. Each of these methods then sets backgrounds and visibility on the same holder, and win sets images as well. To learn what one outcome looks like, I have to follow a call with its boolean arguments through the method's inner branches.

The clearest symptom is the case where both players time out. The chain calls dogfall first, which sets resultBg to loading_game_draw, and then calls timeOut(holder, true, true), which replaces that background with loading_game_zzz. The final picture is right, but only because the second call happens to overwrite everything that differs. The comment above the chain has to explain this, which suggests that the structure does not express it.

The booleans make it worse. In timeOut, shelfTimeOut is ignored whenever isAllTimeOut is true, so two of the four argument combinations mean the same thing. In win, shelfWin and isTrueMode together choose the result background, while isTrueMode alone chooses the light image and shelfWin alone chooses the tags. At the call site, timeOut(holder, false, true) says nothing about which side timed out.

There is also a gap in what the methods write. dogfall hides extLayout but does not touch otherTimeOutLayout or winResultLayout, and the same is true of timeOut when both sides timed out. A recycled holder therefore keeps the panel state of its previous row. That is probably harmless, because the two panels most likely sit inside extLayout. Still, the draw case is correct only because of the layout, not because of this code.

I want to separate deciding from painting. There are eight final looks: a draw, both timed out, one side timed out in two variants, and a win in four variants, made of either side winning in truth or dare mode. A private enum, ResultLook, can list them with their drawables, and a single method, applyResultLook, can write the views from one entry. An outcome then becomes one line that I can read and compare with its neighbours.

A smaller fix would be to move the both-timed-out check ahead of dogfall and to add the two missing panel calls there and in timeOut. That removes the double painting, but it leaves three methods that must each remember the full set of shared views. The next view added to the card would have to be handled in all three again. Since that duplication is the real cause, I prefer to remove it.

I also considered a shared reset method that hides everything before each branch shows its own views. That would cover the panels, but it would keep the habit of painting a look and then painting over it, which is exactly what is awkward about the double timeout. With an enum entry chosen first, each shared view gets its final value in one call.

The order of the decision has to stay. Equality of chooseA and chooseB is tested first, then mineChoose, then optChoose, and only then checkMeIsWin and isTrueMode. If both sides are 0, testing mineChoose first would give a one-side timeout instead of the shared one. Equal codes above 0 must remain a draw without consulting checkMeIsWin, so I keep those two calls in the last branches.

Take chooseA and chooseB both 0. Under the present code, resultBg receives loading_game_draw and then loading_game_zzz, while otherTimeOutLayout and winResultLayout are not written. Under the new code, the decision yields ALL_TIME_OUT, resultBg receives loading_game_zzz once, and extLayout and both panels are set to gone. itemRoot has background 0 in both versions, and the light effect and both tags are hidden, so the visible card is the same.

Now take mineChoose 2 and optChoose 1, with chooseA and chooseB different, checkMeIsWin returning false and isTrueMode returning true. Today win shows winResultLayout and both buttons, and sets loading_game_win_l_truth, img_result_truth, font_lose_r for my tag and font_win_l for the opponent's. The new decision gives OPT_WIN_TRUTH, whose entry holds exactly those four drawables. isMineWin is false for it, so both buttons are shown as before.

In the enum, the drawables for the light effect and the tags default to 0, because only wins use them. isWin can then be read from lightEffect, since a real resource id is not 0. For the other looks, the hidden image views get resource 0, which clears them; they are gone anyway, so nothing changes on screen. As a side effect, a hidden tag no longer holds the picture of an earlier row.

The voice and camera buttons need some care. At present only win changes their visibility; dogfall and timeOut leave them alone. I keep that rule and write them only when isWin is true, because I would otherwise be guessing about where they sit in the layout. The text of tvWinMsg is handled in the same way, so it is still set only for a win and still comes from it.text.

For visibility I use setGone with a computed boolean instead of mixing setGone and setVisible. In this adapter library, setGone makes the view gone for true and visible for false, so a view that is visible today ends up visible again. The header comment describes separate branches that each rewrite the views, so it has to change along with the code. The class is registered as the holder for IMFingerGuessResultModel, and nothing about its name or constructor needs to move.

A test should bind one holder through a sequence of results and check the views after each step. The most useful sequence is a win by the opponent, then a one-side timeout, then a draw, then both timed out, with both panels checked as gone in the last two. It should also cover all four wins, pinning the result background, the light image, both tags and the button visibility, because a swapped drawable in the enum would still compile and look plausible.

@@ -1,8 +1,8 @@
 /*
  * Binds the result card of a finger-guess game message from an IMFingerGuessResultModel. Binding
- * sets both avatars and each side's choice icon, then takes exactly one result branch: draw,
- * timeout or win. Each branch rewrites the shared result views (card background, win tags, light
- * effect, extra layout), so a recycled holder keeps nothing from its previous row. The voice and
+ * sets both avatars and each side's choice icon, then picks exactly one ResultLook and writes the
+ * shared result views (card background, win tags, light effect, extra layout) from it, so a
+ * recycled holder keeps nothing from its previous row. The voice and
  * camera button listeners resolve the model from the message again on tap and pass it to
  * mOnItemClickListener.
  */
@@ -35,21 +35,22 @@
                 // plain ones. An unknown choice code yields resource 0.
                 holder.setImageResource(R.id.imgMineResult, getFingerDrawableId(it.mineChoose, false))
                 holder.setImageResource(R.id.imgOptResult, getFingerDrawableId(it.optChoose, true))
-                // Branch order matters: equal chooseA and chooseB count as a draw even when both
-                // are 0. In that case the both-timed-out look is then applied over the draw look.
-                if (chooseA == chooseB) {
-                    dogfall(holder)
-                    if (chooseA == 0) {
-                        timeOut(holder, true, true)
-                    }
+                // Branch order matters: equal choices are settled first, so a 0 found later means
+                // that only one side timed out.
+                val look = if (chooseA == chooseB) {
+                    if (chooseA == 0) ResultLook.ALL_TIME_OUT else ResultLook.DRAW
                 } else if (mineChoose == 0) {
-                    timeOut(holder, false, true)
+                    ResultLook.MINE_TIME_OUT
                 } else if (optChoose == 0) {
-                    timeOut(holder, false, false)
+                    ResultLook.OPT_TIME_OUT
+                } else if (checkMeIsWin()) {
+                    if (isTrueMode()) ResultLook.MINE_WIN_TRUTH else ResultLook.MINE_WIN_DARE
                 } else {
-                    // Reached only when the choices differ and neither is 0. tvWinMsg is set only
-                    // in this branch.
-                    win(holder, checkMeIsWin(), isTrueMode())
+                    if (isTrueMode()) ResultLook.OPT_WIN_TRUTH else ResultLook.OPT_WIN_DARE
+                }
+                applyResultLook(holder, look)
+                // tvWinMsg is set only for a win.
+                if (look.isWin) {
                     holder.setText(R.id.tvWinMsg, it.text)
                 }
             }
@@ -84,73 +85,26 @@
     }
 
     /**
-     * 平局
+     * Writes the shared result views from look. The extra layout is shown for a win or a one-side
+     * timeout, and it then shows only the panel that belongs to that result.
      */
-    private fun dogfall(holder: BaseViewHolder) {
-        // Clears the card background and hides the light effect, extra layout and both win tags,
-        // leaving only the draw background.
-        holder.setBackgroundResource(R.id.itemRoot, 0)
-                .setBackgroundResource(R.id.resultBg, R.drawable.loading_game_draw)
-                .setGone(R.id.winLightEffect, true)
-                .setGone(R.id.extLayout, true)
-                .setGone(R.id.imgMeWinTag, true)
-                .setGone(R.id.imgOptWinTag, true)
-    }
-
-    /**
-     * 超时
-     */
-    private fun timeOut(holder: BaseViewHolder, isAllTimeOut: Boolean, shelfTimeOut: Boolean) {
-        holder.setBackgroundResource(R.id.itemRoot, 0)
-                .setGone(R.id.winLightEffect, true)
-                .setGone(R.id.imgMeWinTag, true)
-                .setGone(R.id.imgOptWinTag, true)
-        // When both sides timed out, the extra layout is hidden. For a one-side timeout,
-        // otherTimeOutLayout is shown and winResultLayout is hidden. The background is
-        // loading_game_zzz_r when shelfTimeOut is true and loading_game_zzz_l otherwise.
-        if (isAllTimeOut) {
-            holder.setGone(R.id.extLayout, true)
-                    .setBackgroundResource(R.id.resultBg, R.drawable.loading_game_zzz)
-        } else {
-            holder.setVisible(R.id.extLayout, true)
-                    .setVisible(R.id.otherTimeOutLayout, true)
-                    .setGone(R.id.winResultLayout, true)
-                    .setBackgroundResource(R.id.resultBg, if (shelfTimeOut) R.drawable.loading_game_zzz_r else R.drawable.loading_game_zzz_l)
-        }
-    }
-
-    /**
-     * Shows the win layout. isTrueMode picks the truth or dare light image and the truth variants
-     * of the result background.
-     */
-    private fun win(holder: BaseViewHolder, shelfWin: Boolean, isTrueMode: Boolean) {
-        holder.setBackgroundResource(R.id.itemRoot, R.drawable.shape_14_round_2e2e4c)
-                .setGone(R.id.otherTimeOutLayout, true)
-                .setVisible(R.id.extLayout, true)
-                .setVisible(R.id.winResultLayout, true)
-                .setVisible(R.id.winLightEffect, true)
-                .setVisible(R.id.imgMeWinTag, true)
-                .setVisible(R.id.imgOptWinTag, true)
-        if (isTrueMode) {
-            holder.setImageResource(R.id.winLightEffect, R.drawable.img_result_truth)
-        } else {
-            holder.setImageResource(R.id.winLightEffect, R.drawable.img_result_dare)
-        }
-
-        // The voice and camera buttons are hidden when shelfWin is true and shown again otherwise,
-        // so their listeners can fire only when shelfWin is false.
-        if (shelfWin) {
-            holder.setGone(R.id.btnVoice, true)
-                    .setGone(R.id.btnCamera, true)
-                    .setBackgroundResource(R.id.resultBg, if (isTrueMode) R.drawable.loading_game__win_r_truth else R.drawable.loading_game__win_r)
-                    .setImageResource(R.id.imgMeWinTag, R.drawable.font_win_r)
-                    .setImageResource(R.id.imgOptWinTag, R.drawable.font_lose_l)
-        } else {
-            holder.setVisible(R.id.btnVoice, true)
-                    .setVisible(R.id.btnCamera, true)
-                    .setBackgroundResource(R.id.resultBg, if (isTrueMode) R.drawable.loading_game_win_l_truth else R.drawable.loading_game_win_l)
-                    .setImageResource(R.id.imgMeWinTag, R.drawable.font_lose_r)
-                    .setImageResource(R.id.imgOptWinTag, R.drawable.font_win_l)
+    private fun applyResultLook(holder: BaseViewHolder, look: ResultLook) {
+        holder.setBackgroundResource(R.id.itemRoot, if (look.isWin) R.drawable.shape_14_round_2e2e4c else 0)
+                .setBackgroundResource(R.id.resultBg, look.resultBg)
+                .setGone(R.id.extLayout, !look.isWin && !look.isOneSideTimeOut)
+                .setGone(R.id.otherTimeOutLayout, !look.isOneSideTimeOut)
+                .setGone(R.id.winResultLayout, !look.isWin)
+                .setGone(R.id.winLightEffect, !look.isWin)
+                .setGone(R.id.imgMeWinTag, !look.isWin)
+                .setGone(R.id.imgOptWinTag, !look.isWin)
+                .setImageResource(R.id.winLightEffect, look.lightEffect)
+                .setImageResource(R.id.imgMeWinTag, look.meWinTag)
+                .setImageResource(R.id.imgOptWinTag, look.optWinTag)
+        // On a win card the voice and camera buttons are shown only when the opponent won. Other
+        // results do not touch them.
+        if (look.isWin) {
+            holder.setGone(R.id.btnVoice, look.isMineWin)
+                    .setGone(R.id.btnCamera, look.isMineWin)
         }
     }
 
@@ -202,4 +156,24 @@
         }
     }
 
+    /**
+     * Every result the card can show, with its images. The light effect and the two tags stay 0
+     * for results that do not use them.
+     */
+    private enum class ResultLook(val resultBg: Int, val lightEffect: Int = 0, val meWinTag: Int = 0, val optWinTag: Int = 0) {
+        DRAW(R.drawable.loading_game_draw),
+        ALL_TIME_OUT(R.drawable.loading_game_zzz),
+        MINE_TIME_OUT(R.drawable.loading_game_zzz_r),
+        OPT_TIME_OUT(R.drawable.loading_game_zzz_l),
+        MINE_WIN_TRUTH(R.drawable.loading_game__win_r_truth, R.drawable.img_result_truth, R.drawable.font_win_r, R.drawable.font_lose_l),
+        MINE_WIN_DARE(R.drawable.loading_game__win_r, R.drawable.img_result_dare, R.drawable.font_win_r, R.drawable.font_lose_l),
+        OPT_WIN_TRUTH(R.drawable.loading_game_win_l_truth, R.drawable.img_result_truth, R.drawable.font_lose_r, R.drawable.font_win_l),
+        OPT_WIN_DARE(R.drawable.loading_game_win_l, R.drawable.img_result_dare, R.drawable.font_lose_r, R.drawable.font_win_l);
+
+        // Only the win entries have a light effect.
+        val isWin: Boolean get() = lightEffect != 0
+        val isMineWin: Boolean get() = this == MINE_WIN_TRUTH || this == MINE_WIN_DARE
+        val isOneSideTimeOut: Boolean get() = this == MINE_TIME_OUT || this == OPT_TIME_OUT
+    }
+
 }
